The constructor takes a `changedBits` argument and then drops it. When the lambda is invoked, both branches build the flags they pass to the composable from fixed constants only. Whatever the creating composable knew about its arguments is therefore lost on every later run. The lambda should forward those caller-supplied changed bits to whichever callee it reaches, with each branch's own fixed bits still set on top. A caller passing 0 should see exactly today's behaviour. The class comments should then describe what is stored and passed on.

The constructor receives six arguments. It stores five of them: the kind selector, the boolean, and the three untyped values. The fifth parameter, `changedBits`, is accepted and then ignored, and no field holds it. In `invoke`, each branch computes the last argument of its callee by calling `RecomposeScopeImplKt.updateChangedFlags` on a literal: `0b1` for kind 0 and `0b110000000001` for every other kind. Nothing the creator passed in reaches the callee.

That is a real defect, not just an unused parameter. The shape of the class is that of a restart lambda. Something constructs it with the arguments of a composable call plus that call's changed flags, and the runtime later invokes it with a `Composer` to re-run the call. The changed flags carry what the caller knew about each argument. Dropping them means every re-run starts from the bare constants. `VerticalModeLayouts.savedPaymentMethodAction` and `SignUpFields.content` then receive a different description of their inputs than they got on the original call. At best they do redundant work. At worst they act on a flag state the creator never meant.

The smallest faithful fix is to keep the value and fold it in. I add a private final int field, assign it in the constructor next to the other fields, and pass `changedBits | 0b1` and `changedBits | 0b110000000001` to `updateChangedFlags` in place of the bare literals. The fixed bits stay because each branch clearly relies on them. Bit 0 is set in both, and the sign-up branch also sets bits 11 and 10. ORing rather than replacing keeps every bit the branch set before and only adds what the caller supplied.

I considered one alternative, which the literal constants themselves suggest: pass `changedBits` alone and drop the fixed bits. That would change behaviour for any creator that relies on bit 0 being forced on, which both branches currently guarantee. It would also silently clear bits 11 and 10 for the sign-up call. A second option is to push the OR into the callee. That belongs to other classes, and the stored value lives here, so the combination should happen here.

Two examples show the difference. Say a caller constructs kind 0 with `changedBits` equal to 0b110. Today `updateChangedFlags` receives 0b1 regardless. With the fix it receives 0b111, so bits 1 and 2 now reach `savedPaymentMethodAction` through the update. For a kind-1 lambda with the same `changedBits`, the value going into `updateChangedFlags` moves from 0b110000000001 to 0b110000000111. Bits 11, 10 and 0 are kept and bits 1 and 2 are added.

The compatibility edge case is `changedBits` equal to 0. Then `0 | 0b1` is 0b1 and `0 | 0b110000000001` is the old constant, so both branches call `updateChangedFlags` with exactly what they use now. A creator that passes 0 sees no change at all. A creator whose bits overlap the fixed ones, for example passing 0b1 for kind 0, also gets the same value as today, since OR is idempotent. Only creators passing bits outside the fixed set see a difference, and that difference is the point of the fix. I found no other code referring to this class by name, so the constructor signature and every public member stay as they are.

The kind handling is left alone. Any kind other than 0 still goes to the sign-up branch, and a kind that does not match the stored objects still throws `ClassCastException` in `invoke`. The comments describing that remain true. The casts and the order of arguments to both callees are unchanged too, and so is the return of `Unit.INSTANCE`.

Several comments need to follow the code. The class header says the constructor stores a kind selector and four values, which becomes incomplete. It should also say that `invoke` passes the stored changed bits on with each branch's own bits added. The comment in the kind 0 branch says both branches pass fixed constants through `updateChangedFlags`, which stops being true. The comment in the other branch says the literal sets bits 11, 10 and 0 "before the update", which should now say they are added to the stored bits. The new field gets its own short doc comment saying where the value comes from and that 0 reproduces the old flags.

A test should construct each kind with `changedBits` 0 and check that the value handed to `updateChangedFlags` equals the old constant. It should also construct each kind with a value such as 0b110 and check that the callee's changed argument reflects the OR of that value with the branch's fixed bits. That pins both the compatibility case and the forwarding itself.

@@ -1,8 +1,10 @@
 /*
  * Adapts two composable calls to a two-argument Kotlin function so they can run later with a
- * Composer. The constructor stores a kind selector and four values. invoke casts its first
- * argument to Composer, picks a callee by kind, casts the stored values back to that callee's
- * parameter types, and returns Unit. Kind 0 reaches VerticalModeLayouts.savedPaymentMethodAction;
+ * Composer. The constructor stores a kind selector, four values and the changed bits of the call
+ * that created it. invoke casts its first argument to Composer, picks a callee by kind, casts the
+ * stored values back to that callee's parameter types, passes the stored changed bits on with the
+ * branch's own fixed bits ORed in, and returns Unit. Kind 0 reaches
+ * VerticalModeLayouts.savedPaymentMethodAction;
  * any other kind reaches SignUpFields.content.
  */
 package app.di.lambdas;
@@ -33,6 +35,12 @@
     private final Object action;
     private final Object onFirst;
     private final Object onSecond;
+    /**
+     * Changed bits handed in by the composable that created this lambda. invoke ORs them with each
+     * branch's fixed bits before updateChangedFlags, so the callee keeps what its caller already
+     * knew about the arguments; 0 reproduces the fixed bits alone.
+     */
+    private final int changedBits;
 
     public ActionLambda(boolean userInfo,
                         Object content,
@@ -43,6 +51,7 @@
         this.action = content;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -50,9 +59,9 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
-                // Both branches pass fixed constants through updateChangedFlags; this one has only
-                // bit 0 set.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(0b1);
+                // Both branches OR their own fixed bits into the stored changedBits before
+                // updateChangedFlags; this one adds only bit 0.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0b1);
                 VerticalModeLayouts.savedPaymentMethodAction(
                         enabled,
                         (PaymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction) action,
@@ -65,8 +74,9 @@
             }
             default: {
                 Composer composer = (Composer) p1;
-                // 0b110000000001 sets bits 11, 10 and 0 before the update.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(0b110000000001);
+                // 0b110000000001 adds bits 11, 10 and 0 to the stored changedBits before the
+                // update.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0b110000000001);
                 com.stripe.android.link.ui.signup.SignUpFields.content(
                         enabled,
                         (ComposableField) action,
